Reading a timetable means loading the notes of every subject, and the note store can only fetch them one subject at a time. Each subject therefore costs its own query and cursor, so loading a full timetable runs as many note queries as there are subjects. The store should offer a way to fetch the notes of many subjects at once and return them grouped by subject. Every requested subject should appear in the result, with an empty list when it has no notes. Large timetables must still work, and the existing single-subject read must behave exactly as it does today.

Today the DAO reads notes in one way only. `getNotesBySubjectID` runs a query on `UISnotes` with the selection `foreignSubjectID =? ` and a single bound argument. It walks the cursor with `moveToFirst`/`moveToNext`, maps each row with `cursorToEntity`, closes the cursor through `CursorUtils.closeCursor` and returns the list. The subject DAO calls `getNotesBySubjectID(id)` and also builds `setUisNotes` from a fresh note DAO. That is probably done once per subject while a timetable is assembled, so a timetable with N subjects costs N separate note queries. Each query opens and closes its own cursor, and the per-subject filter is the only one its reads offer.

The gap is a bulk read. I want a public method that takes a collection of subject row IDs and returns a `Map<Long, List<Note>>` keyed by subject ID. It issues one `IN (...)` query per batch of IDs instead of one query per subject. I am not changing the interface file, so the method is public without `@Override`, the same way `removeAllBySubjectID` already is. Callers of the interface type keep compiling unchanged, and the subject DAO can switch over whenever it wants.

The map is a `LinkedHashMap`, and I fill it with every requested ID before any query runs, each one holding an empty `ArrayList`. This does two things. It gives callers a key for every subject they asked about, so a subject without notes gets an empty list and not a missing entry. That matches what `getNotesBySubjectID` returns for such a subject, since its loop is skipped when `moveToFirst` is false. It also removes duplicate IDs for free: the `containsKey` check means an ID passed twice is bound only once and its notes are not collected twice. The keys stay in the order the IDs first arrive, which is the most predictable choice for a caller that iterates the result.

For the SQL I build the placeholder list myself, giving `foreignSubjectID IN (?,?,...) ` with the same trailing space the existing selections use. Each ID is bound as a string through `String.valueOf`, which matches how the other selections already pass IDs to `DatabaseProvider.query`. The alternative is to splice the numbers straight into the selection string. That would avoid the argument array, but it breaks from the style every other method here uses, so I keep bound arguments.

Bound arguments bring a limit with them. Older SQLite builds refuse a statement with more than 999 host parameters, and Android ships such builds. So I split the distinct IDs into chunks of at most `MAX_IDS_PER_QUERY`, which I set to 900 to stay clear of that bound, and run one query per chunk. A timetable will rarely come close, but a caller passing every subject of a large import should not get a SQL error. With 1000 distinct IDs the loop runs for start 0 and start 900: the first query binds 900 arguments and the second binds 100. The chunks are `subList` views over a list copied from the map's key set. That copy is needed because the key set cannot be indexed, and it is taken before any bucket is filled, so nothing changes underneath it.

The empty input needs care. `IN ()` is accepted by SQLite but matches no rows, so a naive version would still run a useless query on an empty collection. Because the chunk loop starts at 0 and runs only while `start < pending.size()`, an empty collection runs no query at all and returns an empty map. That case needs no special branch.

Each query's rows go back to their subject through `note.getSubjectID()`, and the note is appended to that subject's bucket. I assign the getter to a `long` local before the lookup. The getter may return an int or a long, and both widen into the `long`, which then boxes to `Long` for `Map.get`. If it boxed straight from an int it would become an `Integer` and never match a `Long` key. `cursorToEntity` reads `foreignSubjectID` with `getInt`, so a subject ID beyond the int range would come back different from the requested key. I leave that read as it is, because changing it is a separate concern and would change what the single-subject read returns. In the lookup I skip a note whose bucket is missing, so such a row can never cause a null dereference.

The cursor loop would now be needed in two places, so I move it into a private `readNotesInto(Cursor, List<Note>)`. That helper does exactly what the inline code did: the `moveToFirst`/`do`/`moveToNext` walk, the same `cursorToEntity` mapping, then `closeCursor`. `getNotesBySubjectID` keeps its query, creates its list, hands the cursor to the helper and returns the list. Its results, its ordering and its closing of the cursor do not change. The comment about an empty result moves with the loop, reworded to say that nothing is added, since the helper fills a list it is given rather than returning one.

Ordering within a subject is left to the database. I add no `ORDER BY`, because `getNotesBySubjectID` does not order either and the two reads should agree. Inside one chunk, the notes of a given subject land in its bucket in cursor order, which is the same relative order the single-subject query would most likely produce. I do not promise that in the Javadoc. I only say the notes come in the order the query returns them.

I also extend the class header comment. It currently describes reads as a single query followed by mapping and closing. That is still true per query, but it should say that notes of several subjects can be read together, one query per batch of IDs. Nothing about writes changes, so the rest of that comment stays accurate.

Here is a concrete case. Suppose subjects 3 and 7 exist, 3 has two notes, 7 has none, and the caller has IDs [3, 7, 3]. Today the caller would call `getNotesBySubjectID` three times: three queries, returning the two notes, an empty list, and the two notes again. With the new method there is one query, selection `foreignSubjectID IN (?,?) ` with arguments ["3", "7"]. The result is a map whose key 3 holds the two notes and whose key 7 holds an empty list, with 3 listed first.

The imports grow by `Collection`, `LinkedHashMap` and `Map` from `java.util`. All of these are standard library. The only outside calls are `DatabaseProvider.query` with the same four-argument shape the file already uses, `CursorUtils.closeCursor` through the helper, and `Note.getSubjectID`.

A test should check several things. An empty collection returns an empty map without touching the database. Duplicate IDs appear once as keys and their notes are not doubled. A subject without notes maps to an empty list. Notes are routed to the right subject when several subjects share one query. More than 900 distinct IDs still return every note, which proves the chunking across queries. A further case should confirm that `getNotesBySubjectID` still returns the same list for a subject with notes and an empty list for one without.

@@ -2,7 +2,8 @@
  * Stores notes in the UISnotes table, with each row tied to a subject row through
  * foreignSubjectID. Writes turn a Note into ContentValues and go through DatabaseProvider. Reads
  * run a query, map each cursor row back with cursorToEntity and then close the cursor. The context
- * given at construction is passed to every DatabaseProvider call.
+ * given at construction is passed to every DatabaseProvider call. Notes of several subjects can
+ * also be read together, with one query per batch of subject IDs instead of one per subject.
  */
 package cz.calvalor.pef.smartpef.modules.timetable.database;
 
@@ -16,9 +17,18 @@
 import cz.calvalor.pef.smartpef.modules.timetable.database.schema.ITimetableNoteSchema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimetableNoteDao implements ITimetableNoteDao, ITimetableNoteSchema {
+
+    /**
+     * Upper bound on the subject IDs bound into one query; older SQLite builds refuse statements
+     * with more than 999 host parameters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     private Context context;
 
@@ -74,15 +84,51 @@
                 "foreignSubjectID =? ",
                 new String[]{String.valueOf(id)});
 
-        // On an empty result moveToFirst is false, so the loop is skipped and an empty list is
-        // returned.
+        readNotesInto(cursor, result);
+        return result;
+    }
+
+    /**
+     * Loads the notes of several subject rows with as few queries as possible. Every requested
+     * ID is a key of the returned map, in the order first given; subjects without notes map to
+     * an empty list. Within one subject the notes come in the order the query returns them.
+     */
+    public Map<Long, List<Note>> getNotesBySubjectIDs(Collection<Long> ids) {
+        Map<Long, List<Note>> result = new LinkedHashMap<>();
+        for (long id : ids) {
+            if (!result.containsKey(id))
+                result.put(id, new ArrayList<Note>());
+        }
+
+        List<Long> pending = new ArrayList<>(result.keySet());
+        for (int start = 0; start < pending.size(); start += MAX_IDS_PER_QUERY) {
+            List<Long> chunk = pending.subList(start,
+                    Math.min(start + MAX_IDS_PER_QUERY, pending.size()));
+            List<Note> notes = new ArrayList<>();
+            Cursor cursor = DatabaseProvider.query(context,
+                    "UISnotes",
+                    buildInSelection(chunk.size()),
+                    toSelectionArgs(chunk));
+            readNotesInto(cursor, notes);
+
+            for (Note note : notes) {
+                long subjectId = note.getSubjectID();
+                List<Note> bucket = result.get(subjectId);
+                if (bucket != null)
+                    bucket.add(note);
+            }
+        }
+        return result;
+    }
+
+    private void readNotesInto(Cursor cursor, List<Note> target) {
+        // On an empty result moveToFirst is false, so the loop is skipped and nothing is added.
         if (cursor.moveToFirst())
             do {
-                result.add(cursorToEntity(cursor));
+                target.add(cursorToEntity(cursor));
             } while (cursor.moveToNext());
 
         CursorUtils.closeCursor(cursor);
-        return result;
     }
 
     @Override
@@ -123,4 +169,21 @@
         );
         return uisNote;
     }
+
+    private String buildInSelection(int count) {
+        StringBuilder selection = new StringBuilder("foreignSubjectID IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                selection.append(',');
+            selection.append('?');
+        }
+        return selection.append(") ").toString();
+    }
+
+    private String[] toSelectionArgs(List<Long> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++)
+            args[i] = String.valueOf(ids.get(i));
+        return args;
+    }
 }
